The latest bill card on the home screen always uses the device's own clock and time zone. A bill period that starts at midnight in the UK shows the previous day on a phone set to New York, and the pricing banner cannot be seen before its window opens. Let whoever builds the screen optionally choose the time zone for the bill period and the current time used for the banner window. Without either choice, the screen should look as it does today. Order tracker dates stay in UK time, and the payment due date is out of scope.

The latest bill card takes two inputs that no caller can influence. The bill period converts `billPeriodStartDate` and `billPeriodEndDate` with `TimeZone.currentSystemDefault()`, and the pricing banner compares its window with `Clock.System.now()`. Both are read in the middle of `invoke`, whose parameters today are only `data`, `plannedMaintenanceMessages` and `accounts`. The same bill data can therefore give different text on two devices, and the banner can only be checked by waiting for its window or by changing the device clock.

The time zone matters more than it first seems, because it also decides the format of the start date. The pattern is "d MMM" when both converted dates share a year, and "d MMM yyyy" otherwise. Take a bill from 2024-01-01T00:00Z to 2024-01-31T23:59Z. On a device in New York, the present lines give "31 Dec 2023 - 31 Jan 2024", assuming English month names: the start slips back a day, lands in the previous year and brings in the longer pattern. On a device in London the same bill reads "1 Jan - 31 Jan 2024".

I want two optional parameters at the end of `invoke`: `clock`, defaulting to `Clock.System`, and `billTimeZone`, defaulting to `TimeZone.currentSystemDefault()`. A call with the present three arguments still compiles and gets the same values as now. With `billTimeZone = TimeZone.of("Europe/London")`, the New York device also shows "1 Jan - 31 Jan 2024", because both conversions and the year comparison use the zone that was passed.

The obvious alternative is to hard-code Europe/London for bill periods, as the countdown subtitle already does for the proposed order time. That would change what a customer sees whenever the device's zone puts either end of the period on a different date than London does, without anyone having asked for it, and it would still leave the banner tied to the real clock. An option lets the caller decide and keeps the present result as the default.

I also considered constructor parameters. They would fix one zone and one clock for the life of the builder, whereas a preview or a comparison between zones is naturally a choice for a single call. A default zone on the constructor would also be captured once, so a long-lived builder would miss a later change of the device's zone. Default arguments on `invoke` are evaluated on every call, which avoids that.

For the current time I prefer a `Clock` to a ready-made instant. A default instant would be taken on entry, before the suspending `host.ensureLoaded()` call, so a slow load could make it stale by the time the banner window is checked. With a clock, `clock.now()` runs exactly where `Clock.System.now()` runs now. The default zone does move to the start of the call, so a device zone that changes while loading is in progress is only picked up by the next call. I accept that, and it also means that the two ends of a period can never be converted in different zones.

The banner condition itself stays the same: both endpoints count as inside the window, and a dismissed pricing explainer still hides the banner. For a window from 2025-03-01T00:00Z to 2025-04-01T00:00Z, a call made on 10 February 2025 gives a null `notificationBanner` under the present lines. Under the new lines the default call gives null as well, but a clock that returns 2025-03-15T12:00Z produces the `PricingNotificationBanner`, provided the explainer has not been dismissed.

The period is currently built in two nested `let` blocks, each with its own zone lookup. Since both lookups have to change, I will write the period as two local values, `periodStart` and `periodEnd`, followed by the choice of pattern and the final string. The patterns and the " - " separator stay as they are. This makes it easy to see that one zone governs both ends and the year comparison.

Two limits should be stated in the comments or kept in mind. The proposed order time stays in Europe/London whatever zone is passed, and the comment there that contrasts it with the device zone for bill periods needs new wording. `paymentDueDate` goes through `formatDateDefault()` without a zone argument; that function probably uses the device zone, which still has to be checked. A caller who passes a different zone could therefore see a due date that follows another zone than the period, so the KDoc says which parts the options cover.

Tests can now pin this down without touching global state. One should pass the January bill with New York and then with London and expect the two strings above, which covers both start patterns. Another should use a fixed clock exactly at `effectiveFrom`, exactly at `effectiveTo` and just outside each end, expecting a banner only for the first two. A last one should call `invoke` with three arguments and compare the period with the one obtained by passing the system default zone explicitly.

@@ -6,7 +6,8 @@
  * cards, and appointment, plan and contract cards. The order of the components.add calls is the
  * display order. Four section lists then come from host.buildComponents, all from the same dynamic
  * content and install flow, while host.dispatcher supplies localized strings and host.navigator,
- * cast to UserPrefsStore, supplies the banner-dismissal preferences.
+ * cast to UserPrefsStore, supplies the banner-dismissal preferences. The clock for the pricing
+ * banner and the time zone for the bill period are call options that default to the device's own.
  */
 package app.home
 
@@ -40,11 +41,20 @@
     /**
      * The only shown exit returns Success; cast failures and exceptions from host calls propagate
      * to the caller instead of producing another result. accounts is read only for its size.
+     *
+     * Two options control the time-dependent parts of the latest-bill card, for example to preview
+     * a pricing banner before its window opens or to show UK bill dates on a device abroad:
+     *
+     * @param clock supplies the current instant that is compared with the pricing banner window.
+     * @param billTimeZone the zone in which both ends of the bill period are shown. It does not
+     * affect the payment due date or the order tracker dates.
      */
     suspend operator fun invoke(
         data: HomeComponentsData,
         plannedMaintenanceMessages: List<DynamicMessage>,
         accounts: List<Any>,
+        clock: Clock = Clock.System,
+        billTimeZone: TimeZone = TimeZone.currentSystemDefault(),
     ): Success {
         // Runs before any host property is read.
         host.ensureLoaded()
@@ -105,8 +115,8 @@
             }
             val orderProposedAt = data.orderProposedAt
             orderProposedAt?.let {
-                // The proposed order time is formatted in the Europe/London zone, not the device
-                // zone used for bill periods.
+                // The proposed order time is always formatted in the Europe/London zone. The
+                // billTimeZone option applies only to bill periods.
                 components.add(
                     CountdownSubtitle(it.formatDateFull(TimeZone.of("Europe/London"))),
                 )
@@ -171,26 +181,17 @@
                 latestBillData.amount.formatMonetaryValue(2)
             // The start date omits its year when both ends fall in the same year, giving "d MMM -
             // d MMM yyyy". A period that crosses a year boundary shows the year on both ends. Both
-            // ends use the device time zone.
+            // ends, and so the year comparison, use billTimeZone.
+            val periodStart = latestBillData.billPeriodStartDate.toLocalDateTime(billTimeZone)
+            val periodEnd = latestBillData.billPeriodEndDate.toLocalDateTime(billTimeZone)
+            val periodStartFormat =
+                if (periodStart.year == periodEnd.year) {
+                    "d MMM"
+                } else {
+                    "d MMM yyyy"
+                }
             val period =
-                latestBillData.billPeriodStartDate
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                    .let { startZoned ->
-                        latestBillData
-                            .billPeriodEndDate
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                            .let { endZoned ->
-                                val formatValue =
-                                    if (startZoned.year == endZoned.year) {
-                                        "d MMM"
-                                    } else {
-                                        "d MMM yyyy"
-                                    }
-                                "${startZoned.formatDate(
-                                    formatValue,
-                                )} - ${endZoned.formatDate("d MMM yyyy")}"
-                            }
-                    }
+                "${periodStart.formatDate(periodStartFormat)} - ${periodEnd.formatDate("d MMM yyyy")}"
             val dueDate = latestBillData.paymentDueDate?.let { it.formatDateDefault() }
             // The explainer shows unless it was dismissed or the bill's BillKind matches the
             // single excluded kind.
@@ -222,14 +223,14 @@
             val effectiveTo = dateComponent?.endDate
             val ctaLabel = externalLinkCard?.buttonText
             val ctaUrl = externalLinkCard?.url
-            // The banner needs both window dates. It appears only while the current instant lies
-            // within the window, endpoints included, and the pricing explainer has not been
+            // The banner needs both window dates. It appears only while the instant given by clock
+            // lies within the window, endpoints included, and the pricing explainer has not been
             // dismissed.
             val notificationBanner =
                 if (effectiveFrom == null || effectiveTo == null) {
                     null
                 } else {
-                    val now = Clock.System.now()
+                    val now = clock.now()
                     if (now >= effectiveFrom &&
                         now <= effectiveTo &&
                         !isPricingExplainerDismissed
